Any byte that no case names is treated as "open the theme manager". Kind 29 is used on purpose for that screen. But a typo such as 30, a negative value or a kind dropped from the table also lands on the theme manager, with nothing to flag it. The result is a wrong screen at runtime instead of a clear failure. Only kinds 0 to 29 should be accepted. Any other byte should fail loudly as soon as the task is built, and kind 29 should keep opening the theme manager exactly as it does now.

Today `invoke` switches on `kind` with explicit cases from 0 to 28, and everything else goes to a `default` branch. That branch calls `navigator.navigate(ThemeManagerRoute.INSTANCE, new ActionLambda((byte) 9))`. The header comment says this directly: any byte from 29 to 127, or any negative byte, opens the theme manager route. The constructor comment confirms that the byte is never range-checked. So kind 29 is not a real entry in the table. It is simply the first value that happens to fall through.

That design has a cost. The settings screen builds `NavigationTask(navController, (byte) 29)` and the theme manager test invokes kind 29, so 29 is a deliberate, named navigation. But nothing tells it apart from a mistake. Kind 30 gives the same result, and so do -1 and 127. If a caller mistypes a kind, or a future change renumbers one, the app quietly opens the theme manager. That failure is hard to trace because it looks like a working navigation.

I want the set of valid kinds to be explicit and closed. I will add a private constant for the highest handled kind, `LAST_KIND = 29`. Valid kinds are then exactly 0 through `LAST_KIND` inclusive, and they are contiguous, so a single range check describes them. I will add a small public static predicate, `isKnownKind`, that returns `kind >= 0 && kind <= LAST_KIND`. Code that builds kinds dynamically could then check a value without catching an exception. The constructor will call that predicate and throw `IllegalArgumentException("Unknown navigation kind: " + kind)` before assigning either field.

I prefer checking at construction over throwing lazily inside `invoke`. A `NavigationTask` is usually created while wiring a screen and invoked later on a click. Failing in the constructor points at the line that chose the bad byte, not at whatever click handler fired. Checking again in `invoke` would duplicate the rule. Keeping the bad value and silently doing nothing would just be a different silent failure.

Inside the switch, kind 29 gets its own case, with the same call the default branch makes today: `ThemeManagerRoute.INSTANCE` with `new ActionLambda((byte) 9)`. Callers that pass 29 see no difference. The `default` branch then becomes unreachable in principle, because `kind` is final and the constructor has vetted it. I will make it throw `IllegalStateException("Unhandled navigation kind: " + kind)`. That is not a second validation rule. It is a tripwire in case someone raises `LAST_KIND` without adding a case, or drops a case while leaving the constant alone. A comment above it will say so.

Java needs some care here. With arrow rules, every branch now either returns `unit` or throws. Because a `default` rule is present, the switch statement cannot complete normally, so no trailing return is needed after it. The same was true before, when the default also returned. `default -> throw ...;` is a legal arrow rule in a switch statement, so the file keeps its one-line-per-kind style.

Several comments become false and need mending. The file header has to say that kinds 0 to 29 are accepted, that 29 opens the theme manager, and that every other byte is rejected at construction. The class javadoc should state that only kinds 0 to 29 can be constructed. The constructor javadoc currently says "The byte is not range-checked, so unknown kinds reach the default branch", and that must become a description of the exception. The comment above case 0 lists "Kinds 0, 22, 24, 26, 27, 28 and the default" as the `ActionLambda` users. That now reads 29 instead of "the default", because the default no longer navigates at all.

Two examples show the difference. With `new NavigationTask(navigator, (byte) 29).invoke()`, the current code misses cases 0 to 28, falls to `default`, and navigates to `ThemeManagerRoute.INSTANCE` with `ActionLambda((byte) 9)`. After the change, construction passes the range check, `invoke` hits `case 29`, and it makes the identical navigate call and returns `kotlin.Unit.INSTANCE`. With `new NavigationTask(navigator, (byte) 30)`, the current code builds the object happily, and invoking it opens the theme manager. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 30", and no navigator call ever happens. A byte of -1 behaves the same way under both versions as 30 does, because the signed comparison `kind >= 0` rejects it.

The kinds used elsewhere in the program are 0, 3, 4, 10, 22, 24, 25, 26, 28 and 29, all inside the new range. The test helpers and the settings and navigation wiring should therefore construct and behave exactly as before. The cast in the settings composables reads `navigator` from an existing instance, which is untouched. The public fields `kind` and `navigator` keep their names and types. The constructor signature is unchanged, so Kotlin call sites passing integer literals still compile.

A test should pin down three things. First, kind 29 still reaches `ThemeManagerRoute`. Second, constructing with 30, 127 and -1 throws `IllegalArgumentException` before any navigation. Third, every kind from 0 to 29 constructs and invokes without hitting the `IllegalStateException` tripwire. That last loop is the check that keeps `LAST_KIND` and the case list in step.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte kind onto exactly one Navigator call. Kinds 5, 11, 12, 17 to 21, 23 and 25 call
- * navigateBack, and every other listed kind pushes a route. Any byte not matched by a case,
- * whether 29 to 127 or negative, falls into the default branch and opens the theme manager route.
+ * navigateBack, and every other kind from 0 to 29 pushes a route, with 29 opening the theme
+ * manager route. Bytes outside 0 to 29, whether 30 to 127 or negative, are rejected when the
+ * task is constructed instead of silently opening the theme manager.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 /**
  * Single Action that serves many call sites: kind picks the route and the options lambda, and run
- * always returns the Unit singleton.
+ * always returns the Unit singleton. Only kinds 0 to 29 can be constructed, so every instance
+ * maps onto one of the explicit cases in invoke.
  */
 public final class NavigationTask implements Action {
+
+    // Highest kind that invoke handles; valid kinds run contiguously from 0 up to this value.
+    private static final byte LAST_KIND = 29;
 
     // Selects which navigation this instance performs.
     public final byte kind;
@@ -32,12 +37,24 @@
     public final Navigator navigator;
 
     /**
-     * Takes navigator first and kind second. The byte is not range-checked, so unknown kinds reach
-     * the default branch.
+     * Takes navigator first and kind second. The byte must lie between 0 and 29; any other value
+     * throws IllegalArgumentException, so a mistyped kind fails where the task is built rather
+     * than navigating to an unrelated screen.
      */
     public NavigationTask(Navigator navigator, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reports whether kind names one of the navigations that invoke performs, that is whether it
+     * lies between 0 and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -46,8 +63,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Navigator navigator = this.navigator;
         switch (kind) {
-            // Kinds 0, 22, 24, 26, 27, 28 and the default pass an ActionLambda, and kind 16 passes
-            // an OptionsLambda. Every other navigating kind passes a NavOptionsLambda.
+            // Kinds 0, 22, 24, 26, 27, 28 and 29 pass an ActionLambda, and kind 16 passes an
+            // OptionsLambda. Every other navigating kind passes a NavOptionsLambda.
             case 0 -> { navigator.navigate(DiscordRoute.INSTANCE, new ActionLambda((byte) 20)); return unit; }
             // The same route appears under several kinds with different lambda arguments: home at
             // 1, 6 and 13, catalog search at 2 and 7, supported formats at 3, 8 and 14. The kind
@@ -87,7 +104,10 @@
             case 26 -> { navigator.navigate(LanguageSettingsRoute.INSTANCE, new ActionLambda((byte) 2)); return unit; }
             case 27 -> { navigator.navigate(new GameDbBrowserRoute(null), new ActionLambda((byte) 8)); return unit; }
             case 28 -> { navigator.navigate(new ControlsLayoutEditorRoute(null, null, null), new ActionLambda((byte) 3)); return unit; }
-            default -> { navigator.navigate(ThemeManagerRoute.INSTANCE, new ActionLambda((byte) 9)); return unit; }
+            case 29 -> { navigator.navigate(ThemeManagerRoute.INSTANCE, new ActionLambda((byte) 9)); return unit; }
+            // The constructor rejects every other byte, so reaching this branch means LAST_KIND
+            // and the cases above have drifted apart.
+            default -> throw new IllegalStateException("Unhandled navigation kind: " + kind);
         }
     }
 }
